The numbers from getOutTradeNo serve as client ids, but nothing stops two of them from being equal. Within one second they differ only in five random digits, so creating many clients at once can give two of them the same id. In rare cases the call can also throw, or return a number containing a minus sign. While the app is running, numbers issued for the same second must all differ, whichever thread asks and even if the clock is set back. They must remain fifteen digits, starting with the ten-digit month-to-second time.

getOutTradeNo formats the current time as MMddHHmmss, appends the absolute value of a fresh random long, and cuts the result to 15 characters. The first ten characters are the time, so within one second everything that tells two numbers apart sits in the first five digits of the random part. Nothing remembers what was handed out before, so uniqueness is only a matter of luck.

That luck is thinner than it looks. The text of a random long practically never starts with 0, which leaves about ninety thousand possible suffixes. Four hundred numbers made within one second are more likely than not to contain a repeated pair. ManagerClientCompanyAddActivity sets a client's kehu_id from this method, and KeHuDatabase takes an id from it too. The latter probably runs for many clients in a row, which is exactly the case where calls crowd into the same second.

A concrete case: at 09:30:15 on 5 December the time part is 1205093015. If one call draws a random number beginning 48312 and a later call in that second draws another beginning 48312, both return 120509301548312. The remaining digits of the two random numbers may differ completely, but the cut throws them away.

The present lines also have two rare faults of form. If the random value happens to be below 10000 in size, say 4821, the joined text has only 14 characters and substring(0, 15) throws. If the random value is Long.MIN_VALUE, Math.abs returns it unchanged and negative, so the number comes out as 1205093015-9223. Both are extremely unlikely, but padding a bounded integer to five digits removes them at no extra cost.

The simplest alternative is to keep drawing random suffixes and remember every number already issued. That works, but the set grows for as long as the process lives, and drawing gets slower as a second fills up. Lengthening the random part would make collisions rarer, but it would change the 15-character shape, which stored ids and possibly the server rely on. I prefer a small sequence: each new second starts at a random suffix, and further calls in that second count upward from it, wrapping after 99999. It needs only a few fields and never has to retry.

The random start is still worth having. The sequence lives in memory, so if the process dies and restarts within the same second, a counter starting from zero would immediately repeat the earlier numbers. With a random start such a repeat is merely unlikely, as it is today. I limit the promise to one running process, because getOutTradeNo has no context and nowhere to persist its state.

The clock needs a decision. If I restarted the sequence whenever the current second differs from the last one, setting the clock back would let a second be visited twice, with two independent random starts that could overlap. So the sequence only moves forward: a new second begins only when the clock is past the latest one used, and otherwise counting continues in that latest second. The price is that after a large backward correction the time part stays at the later time until the clock catches up or the process restarts. For an identifier I accept that, since being distinct matters more than an exact time.

The same rule handles a full second. After 100000 numbers the sequence moves to the following second and picks a new start there, instead of blocking or repeating. When the real clock reaches that second, it is not greater than the stored one, so counting simply goes on. Each second is therefore started only once. One limit remains: the text is local time without a year, so a time zone change or the same moment a year later can produce the same ten digits for a different second. There the random start again makes a clash unlikely but not impossible, and I leave the format alone.

Calls may come from several threads, so choosing the suffix and updating the state must happen as one step. I make the sequence's next method synchronized and keep a single static instance in GetPhoneInfo. The SimpleDateFormat is still created per call, which avoids sharing an object that is not thread safe. Callers keep the same static method with no arguments and the same return type, so none of them has to change.

Under the new lines, the example above with a random start of 48312 gives 120509301548312 first and 120509301548313 next. If the clock is then set back to 09:30:10, the following call returns 120509301548314. A start of 99999 is followed by 00000 in the same second, giving 120509301599999 and then 120509301500000. A suffix can now begin with zero, which was practically impossible before. The number as a whole already begins with zero from January to September, so anything handling it as text should be fine.

The sequence takes the time and its Random from outside, so a test can pin it down without waiting on a real clock. It should ask for 100000 numbers at one fixed time and find them all distinct, 15 characters long and digits only, with the same first ten. The next request at that time should carry the following second. Two more cases matter: an earlier time after a later one must still give a new number with the later time part, and several threads sharing one sequence must never receive equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Device and request helpers. getdeviceId hashes build constants into a UUID, getSign formats the
  * current time, and retrunMap AES-encrypts both with the caller's key so they can travel with a
- * request. The other methods check location providers and installed packages, and read or delete
+ * request. getOutTradeNo gives 15-digit numbers that do not repeat within a second while the
+ * process runs. The other methods check location providers and installed packages, and read or delete
  * files in the app's private files folder.
  */
 package com.fenbedor.zhike.home.tool;
@@ -21,8 +22,12 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class GetPhoneInfo {
+
+    // One sequence for the whole process, so that all callers draw from the same numbers.
+    private static final TradeNoSequence TRADE_NO_SEQUENCE = new TradeNoSequence(new Random());
 
     //校验码：请求时间
     public static String getSign(Context context) {
@@ -31,14 +36,11 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
     }
 
-    //唯一编号
+    //唯一编号：15位数字，进程运行期间同一秒内不重复
     public static String getOutTradeNo() {
-        String key = new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(new Date());
-        key = key + Math.abs(new Random().nextLong());
-        // Ten digits of month-to-second time, followed by the random number's digits, are cut to
-        // 15 characters. This normally leaves the random number's first five digits, so two calls
-        // in the same second differ only in those five digits.
-        return key.substring(0, 15);
+        // Ten digits of month-to-second time, followed by a five-digit suffix that is different
+        // for every call in the same second.
+        return TRADE_NO_SEQUENCE.next(System.currentTimeMillis());
     }
 
     public static boolean isOpenGPS(Context context) {
@@ -98,4 +100,50 @@
         // missing file is not an error.
         context.deleteFile(fileName);
     }
+
+    //唯一编号的序列：10位时间加5位流水号
+    static class TradeNoSequence {
+
+        // Five digits allow this many different numbers in one second.
+        private static final int SUFFIX_COUNT = 100000;
+
+        private final Random random;
+        // The second, counted from 1970, that the latest number belongs to. It never goes back.
+        private long second = Long.MIN_VALUE;
+        private int suffix;
+        // How many numbers have been given out for that second.
+        private int used;
+
+        TradeNoSequence(Random random) {
+            this.random = random;
+        }
+
+        synchronized String next(long nowMillis) {
+            long now = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+            if (now > second) {
+                startSecond(now);
+            } else if (used == SUFFIX_COUNT) {
+                // The second is full, so the following one is used ahead of the clock.
+                startSecond(second + 1);
+            } else {
+                // Same second, or the clock was set back: count on from the latest number.
+                suffix = (suffix + 1) % SUFFIX_COUNT;
+            }
+            used++;
+            return format();
+        }
+
+        private void startSecond(long newSecond) {
+            second = newSecond;
+            // A random start keeps a restarted process from repeating the numbers of the old one.
+            suffix = random.nextInt(SUFFIX_COUNT);
+            used = 0;
+        }
+
+        private String format() {
+            Date time = new Date(TimeUnit.SECONDS.toMillis(second));
+            return new SimpleDateFormat("MMddHHmmss", Locale.CHINA).format(time)
+                    + String.format(Locale.CHINA, "%05d", suffix);
+        }
+    }
 }
